The ruby block looks like a redstone block because it has power and redstone-connection methods, but in practice it never powers anything. Its power comes from a private flag that starts false and is never changed, and that flag is shared by every placed copy rather than belonging to one position. Players should be able to right-click a placed ruby block to switch it between off and full power, like a lever built into the block. The setting should belong to that block alone, survive saving and reloading, and update nearby redstone at once.

Today `BlockCustom` answers both weak and strong power queries from `this.red`, a private instance field set to false in its declaration. Nothing in the class writes to it. Minecraft creates one block instance for the whole game, so even if something did flip it, every ruby block in every world would switch together. The comment above `func_180656_a` already says that every placed copy reports the same value. As the code stands, both power methods always return 0. `canConnectRedstone` returning true only makes dust point at the block without ever drawing a signal from it.

There is a second, quieter gap. The block never says it can provide power, so it keeps the default `canProvidePower` of false. The material is stone and the block is a full opaque cube, which makes it a normal cube. As far as I know, Forge's world power lookup treats a normal cube as a conductor: it asks for the strong power flowing into it and does not ask the block for its own weak power. So even a correct per-position power value would probably never reach wire that sits beside the block. Overriding `func_149744_f` to return true is part of the fix. It is also what vanilla power-source blocks do.

The per-position value has to live in the block state, not in a field. I plan a `PropertyBool` named "powered" exposed as `POWERED` on `BlockCustom`. The block state container is built from it in `func_180661_e`, and the constructor sets the default state to unpowered. The state is stored as metadata: `func_176201_c` writes 1 when powered and 0 otherwise, and `func_176203_a` reads back `(meta & 1) == 1`. Storing it in metadata makes it persist with the chunk without a tile entity. A tile entity would cost far more for a single bit, and the lever-style blocks in the base game keep their powered flag in metadata the same way.

Saved data stays compatible. Ruby blocks already in a world were saved with metadata 0, which decodes to unpowered. That is exactly what they report today, so loading an old world changes nothing until a player clicks one. The registry name, unlocalized name, hardness, harvest level and creative tab all stay as they are. The item registration in `initElements` needs no change, because the item form places the default state, which is unpowered.

To toggle the block, I override `func_180639_a`, which is onBlockActivated in this mapping. On the client it simply returns true so the hand swing plays and the server decides. On the server it reads `POWERED`, writes the inverted state with `func_180501_a` using flag 3, and returns true. Returning true also means the off hand is not processed afterwards, so one click toggles once. I considered deriving the state from something in the world, such as incoming power. That would make the block a repeater or conductor, though, not a switchable source, and the request is for a manual switch.

The strong power value matters for neighbour updates. `func_176211_b` keeps returning 15 when powered, matching the weak value as before, so the block strongly powers adjacent solid blocks. Those solid blocks then weakly power whatever touches them. Flag 3 on `setBlockState` only notifies the six direct neighbours, so a wire two blocks away, behind a powered stone block, would miss the change. A small private helper notifies the block's own position and then each position returned by `pos.func_177972_a(facing)` for all `EnumFacing.values()`. This is a wider reach than the vanilla lever uses. The helper runs after each toggle, and again from `func_180663_b` (breakBlock) when a powered block is removed, before the call to super, so that distant dust turns off when a lit block is mined.

The client model also needs care. Once the block has a property, Forge looks up variants such as "powered=false" instead of "normal". The existing blockstate JSON probably defines only the default variant, so the block would render as the missing model. Rather than depend on an asset change, I register a custom state mapper in `registerModels` with `StateMap.Builder` ignoring `BlockCustom.POWERED`. Both states then resolve to the model already in use. The inventory model binding is left untouched.

Here is an example. Take a freshly placed ruby block with redstone dust beside it. At present the state has no properties, `func_180656_a` returns 0, and the dust stays at 0 whatever the player does. With the new code, the placed state is powered=false with metadata 0, so the weak power is still 0. After one right-click the state becomes powered=true with metadata 1, `func_180656_a` returns 15, the dust reads 15, and a lamp behind an adjacent stone block lights through strong power. A second click returns everything to 0. If the world is saved while the block is lit, it reloads from metadata 1 and is still lit.

Several comments need fixing. The note above the power methods, which says power comes from an instance field, becomes false and must describe the state property instead. The class header should say that the block can be toggled. The new imports are `PropertyBool`, `BlockStateContainer`, `StateMap`, `EntityPlayer`, `EnumHand` and `World`, each placed in the existing alphabetical order.

A test should pin down the metadata round trip for both values, and show that meta 0 gives an unpowered state. It should check that the weak and strong power are both 15 when powered and 0 otherwise, and that these values depend on the state passed in rather than on any shared field. In game, it should confirm that two ruby blocks toggle independently, that removing a lit block turns off dust two blocks away, and that both states render with the existing model.

@@ -1,21 +1,28 @@
 /*
  * Registers a stone-material block and its item form, and binds the item's inventory model on the
- * client. Besides the redstone-power methods, the block counts as a beacon base and accepts
- * redstone connections from any side. The item supplier reads the injected block field, so blocks
- * must be registered before items.
+ * client. Right-clicking a placed block toggles it between unpowered and full redstone power; the
+ * setting is kept per position in the block state. The block also counts as a beacon base and
+ * accepts redstone connections from any side. The item supplier reads the injected block field, so
+ * blocks must be registered before items.
  */
 package net.mcreator.survival_improvements;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,11 +49,16 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      // Both powered states share the existing model, so the property is left out of the variant.
+      ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("survival_improvements:rubyblock", "inventory"));
    }
 
    public static class BlockCustom extends Block {
-      private boolean red = false;
+      /**
+       * Whether this position emits power; stored as metadata bit 0 so it is saved with the chunk.
+       */
+      public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
       public BlockCustom() {
          super(Material.field_151576_e);
@@ -61,18 +73,66 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(MCreatorSurvivalimprovements.tab);
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
+      }
+
+      protected BlockStateContainer func_180661_e() {
+         return new BlockStateContainer(this, POWERED);
+      }
+
+      public IBlockState func_176203_a(int meta) {
+         return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) == 1));
+      }
+
+      public int func_176201_c(IBlockState state) {
+         return ((Boolean) state.func_177229_b(POWERED)).booleanValue() ? 1 : 0;
       }
 
       /**
-       * Power comes from one instance field, not from state or position, so every placed copy
-       * reports 15 when red is true and 0 otherwise.
+       * Marks the block as a power source so the world asks it for its own weak power instead of
+       * treating it as a conducting solid cube.
+       */
+      public boolean func_149744_f(IBlockState state) {
+         return true;
+      }
+
+      /**
+       * Power comes from the state of this position, so each placed copy reports 15 when it is
+       * powered and 0 otherwise.
        */
       public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-         return this.red ? 15 : 0;
+         return ((Boolean) state.func_177229_b(POWERED)).booleanValue() ? 15 : 0;
       }
 
       public int func_176211_b(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-         return this.red ? 15 : 0;
+         return ((Boolean) state.func_177229_b(POWERED)).booleanValue() ? 15 : 0;
+      }
+
+      public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+         if (world.field_72995_K) {
+            return true;
+         }
+         boolean powered = ((Boolean) state.func_177229_b(POWERED)).booleanValue();
+         world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(!powered)), 3);
+         this.notifyPowerChange(world, pos);
+         return true;
+      }
+
+      public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+         if (((Boolean) state.func_177229_b(POWERED)).booleanValue()) {
+            this.notifyPowerChange(world, pos);
+         }
+         super.func_180663_b(world, pos, state);
+      }
+
+      /**
+       * Strong power reaches through adjacent solid blocks, so their neighbours are updated too.
+       */
+      private void notifyPowerChange(World world, BlockPos pos) {
+         world.func_175685_c(pos, this, false);
+         for (EnumFacing facing : EnumFacing.values()) {
+            world.func_175685_c(pos.func_177972_a(facing), this, false);
+         }
       }
 
       /**
